The PIN step always shows the same hard-coded Chinese failure text when setting the auth code fails, whatever app or language embeds the flow. Integrators need to supply their own message, for localisation or wording, without forking the presenter. When they supply nothing, or an empty value, the current text must still appear, so existing callers behave exactly as before.

Today the presenter's handler, bound to the main looper, reacts to message 0 by calling `navigator.showPincode(presenter.activity, "@AuthCodeImpl", "认证码设置失败")`. The third argument is a string literal inside the static handler class. Nothing on the presenter lets a caller influence it. A host app that runs in English, or that wants different wording for its users, has no way to change what the PIN screen reports on failure. The action string beside it is a different case. It must match `getFilter()` and the receiver registered in `startAuth`, so it has to stay fixed. The message is only display text and is the natural thing to open up.

I want a per-presenter option that holds the failure text, keeps the current literal as its default, and is read when message 0 is handled. A setter fits the way the presenter is used. The caller constructs it with an activity and then calls `startAuth()`, so a setter called between those two steps is enough. I return `this` so it can be chained without changing how existing code reads. I considered adding a constructor parameter instead, but that means a second constructor that repeats all the `AppSession` wiring, or reshuffling the existing one. A setter leaves the constructor untouched. I also considered putting the text into `AppSession` next to the navigator. But `AppSession` is shared, and the message belongs to this one flow, so the field lives on the presenter.

Threading matters a little. The setter is likely called on whatever thread drives the flow, often a worker thread, since `startAuth` blocks non-main callers. The value is read on the main thread inside `handleMessage`. Posting a message through a `Handler` already orders the write before the read, but I mark the field `volatile` so visibility doesn't hinge on that detail. A null or empty argument falls back to the default literal, so the PIN screen never gets a blank failure text.

For example, with `new AuthCodePresenter(activity).startAuth()` the navigator receives "认证码设置失败" now, and it still does after the change, because the field starts at the default. With `new AuthCodePresenter(activity).setFailureMessage("Setting the auth code failed").startAuth()` the navigator receives "Setting the auth code failed" where it used to get the fixed literal. Calling `setFailureMessage("")` gives the default text again.

Nothing else needs to change. The action string, the latch handling for 10004 and 20001, and the receiver registration stay as they are. I update the comment on case 0 so it says the configured message is passed. A test should check that the default reaches `showPincode` when the setter is never called, that a custom value reaches it, and that null and empty both fall back to the default.

@@ -35,6 +35,23 @@
      * to it.
      */
     private AuthCodeHandler handler;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "认证码设置失败";
+
+    /**
+     * Text the PIN screen shows when setting the auth code fails. Written by the caller's thread
+     * and read on the main looper, hence volatile.
+     */
+    private volatile String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
+     * Sets the message the PIN screen shows when setting the auth code fails. Null or empty
+     * restores the default text. Call before startAuth.
+     */
+    public AuthCodePresenter setFailureMessage(String message) {
+        failureMessage = (message == null || message.isEmpty()) ? DEFAULT_FAILURE_MESSAGE : message;
+        return this;
+    }
 
     public AuthCodePresenter(Activity activity) {
         super(activity);
@@ -104,9 +121,9 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Passes this flow's broadcast action and a failure message string along with
-                    // the activity.
-                    AppSession.getInstance().navigator.showPincode(presenter.activity, "@AuthCodeImpl", "认证码设置失败");
+                    // Passes this flow's broadcast action and the configured failure message along
+                    // with the activity.
+                    AppSession.getInstance().navigator.showPincode(presenter.activity, "@AuthCodeImpl", presenter.failureMessage);
                     break;
                 case 10004:
                     // Only a Boolean payload is read: true sets the code to "0000", while false or
